The mock search data can only hand back its whole list of projects. Whatever a user types, a screen built on it shows the same six entries, so narrowing results and the empty "nothing found" state cannot be exercised without a backend.

Let callers ask for the projects that match a typed query. Matching should go by title, ignore letter case, punctuation and word order, and accept partly typed words. A query with no letters or digits should return everything, and one that matches nothing should return an empty list. The existing full list must stay as it is.

The only way to get data here is `getProjects()`, which takes no argument and returns all six entries in the order written. That suits a screen that lists everything, but this is data for a search, and a search without a query has nothing to decide. A caller that holds the user's text must either ignore it or filter the list itself, and every such caller would have to invent its own matching rules. The empty result is the case that suffers most, because the present function never produces it.

I want the matching to live beside the data, as a second companion function called `searchProjects(query: String)`. Adding a query parameter to `getProjects()` would be the other obvious route. A default value would keep Kotlin source callers compiling, but it would blur a function whose documented meaning is "all six entries". With a separate function, `getProjects()` keeps its signature, contents and order, and the new one simply filters what it returns. Each call therefore still builds a new list.

The title is the only sensible field to match on. The description is the same for every entry, so testing it would select either all of them or none. The id is no help either, since 123 is passed to every entry. Matching on the title does rely on `title` being a readable property of `ProjectSearchDto`, which it probably is, given that it is a named constructor argument. I call `orEmpty()` on it so that the code works whether the property is declared nullable or not.

A plain `contains` on the whole title would be shorter, but it fails on ordinary input. A title with a full stop in the middle, such as "Понять. Простить", would not be found by "понять простить", and words typed in another order would never match. So I split both the query and the title into words at anything that is neither a letter nor a digit. Every query word must then begin some word of the title. The separator pattern uses the Unicode classes `\p{L}` and `\p{N}`, because the titles are Cyrillic and an ASCII-only class would treat every letter as a separator. Comparing prefixes suits text that is still being typed, and `startsWith` with `ignoreCase = true` takes care of letter case.

Take the first entry, "Кризисный центр". Today a user who types "центр криз" gets the same answer as for any other text: the full list of six. With the new function the query becomes the words "центр" and "криз", the title becomes "Кризисный" and "центр", and both query words begin a title word, so the entry is returned. For "центр 5" the word "5" begins neither title word, so this entry is left out. A fragment from inside a word, such as "зисный", does not match it either, which is the deliberate cost of comparing prefixes.

Splitting can leave empty strings, for example when the query begins with a space, so these are dropped. Without that step an empty word would count as a prefix of everything, which is harmless in the query but makes the word lists misleading. A blank query, or one made only of punctuation, then has no words at all. `all` on an empty list is true, so every entry passes and the full list comes back without a special branch. That is also the friendliest result for a search field the user has just cleared.

A test should pin down the reordered and lower-case query, the punctuation case, a blank query equal to `getProjects()` in content and order, and an unmatched query giving an empty list. The comments need to follow: the opening one speaks of a single companion function, and whoever adds an entry should know that its title is now what makes it findable. Whichever code passes the user's text along probably has to switch to the new function separately; until it does, it keeps receiving the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, hard-coded list of six ProjectSearchDto entries through a companion function,
- * so callers need no instance. Each call builds and returns a new list, and nothing is read from
+ * Supplies a fixed, hard-coded list of six ProjectSearchDto entries through companion functions,
+ * so callers need no instance: getProjects returns the whole list and searchProjects narrows it
+ * by title. Each call builds and returns a new list, and nothing is read from
  * the network or from storage.
  */
 package com.ctc.media.data.domain.search.dataSource
@@ -9,9 +10,13 @@
 
 class SearchMockData {
     companion object {
+        // Anything that is neither a letter nor a digit separates words, in titles and queries.
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Returns the six entries in the order written; only title and imageUrl differ between
-         * them, while the description text is the same for all.
+         * them, while the description text is the same for all. Use [searchProjects] to get only
+         * the entries that match a query.
          */
         fun getProjects(): List<ProjectSearchDto> {
             // One nullable id, 123, is passed to every entry, so projectId does not tell the
@@ -21,6 +26,8 @@
             // listOf gives a read-only List, so a caller that needs to change it must copy it
             // first.
             return listOf(
+                // searchProjects filters this same list, so the title given to an entry decides
+                // which queries find it.
                 ProjectSearchDto(
                     projectId = projectId,
                     title = "Кризисный центр",
@@ -59,5 +66,29 @@
                 )
             )
         }
+
+        /**
+         * Returns the entries whose title matches [query], in the order of [getProjects]. A title
+         * matches when each word of the query begins one of its words, in any letter case and any
+         * order, so "центр криз" finds "Кризисный центр". Punctuation is ignored on both sides, so
+         * "понять простить" finds "Понять. Простить".
+         *
+         * A query without any letter or digit returns every entry, and a query that no title
+         * matches returns an empty list.
+         */
+        fun searchProjects(query: String): List<ProjectSearchDto> {
+            val queryWords = splitIntoWords(query)
+            // The description is the same for every entry, so matching on it would return either
+            // all of them or none.
+            return getProjects().filter { project ->
+                val titleWords = splitIntoWords(project.title.orEmpty())
+                queryWords.all { queryWord ->
+                    titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 }
